The full-screen emergency banner is hard to read correctly. Its colour depends on an exact, case-sensitive match of the severity text. A feed that sends "WARNING", "Info" or " warning" with stray spaces gets the red error colour, which makes routine notices look like critical alerts. The banner also shows only the message, so someone glancing at the screen cannot tell what kind of alert it is. Severity should be recognised regardless of letter case and surrounding spaces. A short severity heading should sit above the message, and both should stay centred as they are today.

Today showStatusBanner reads emergency.severity and compares it with Intrinsics.areEqual against "warning" and "info". Any other value, including null, selects AppColors.error. The comment above that choice already admits the weakness: "WARNING" and "critical" both end up in the error colour, because the comparison is case-sensitive. Severity strings come from whoever writes the emergency, and capitalisation or a trailing space is an easy slip. So a harmless informational notice can fill the whole screen in the colour meant for the worst case. That is a user-visible display problem, not a data problem, and the banner is where it should be fixed.

The second gap is that the banner carries no label. The Box holds a single text node with the message, padded by 80 and centred. Colour alone is the only hint about severity. A viewer who does not know the colour scheme, or who is colour-blind, gets no cue at all. A one-word heading above the message closes that gap without changing how the banner is laid out on the screen.

For matching, I want to normalise the severity once and then keep the existing two-way comparison. A small private helper trims the string and lower-cases it with Locale.ROOT. Locale.ROOT matters because a default-locale lower-case turns "INFO" into a dotless-i form under some locales, and the string would then silently fail to match. Null stays null, so the areEqual chain still falls through to AppColors.error exactly as before. I prefer this to sprinkling equalsIgnoreCase calls into the ternary, because the heading needs the same normalised value. Deriving both from one `level` keeps colour and label from disagreeing.

The heading comes from a second private helper that maps the normalised level to a fixed word: "warning" gives "WARNING", "info" gives "NOTICE", and everything else, null included, gives "ALERT". That mirrors the colour fallback one to one, so an unknown severity is labelled as the same thing its red background already suggests. Both helpers are private and sit right after showStatusBanner. Nothing outside the class depends on them, and the public signature of showStatusBanner does not change. PlaylistScreen keeps passing the status with its shifted dirty bits as it does now.

For the layout, the code already has a pattern I can follow: showEmptyState nests a Column node inside its Box, with top arrangement and centred horizontal alignment. I reuse that shape. The Box stays as it is, with the severity background and centred alignment. Inside it I open a Column whose modifier carries the padding of 80 that used to sit on the message text, so the heading gets the same margin. The Column's composite key hash is applied with the same inserting-or-changed check the Box uses, and the existing setKeyHash and constructor locals are reused. The heading uses AppTypography.caption in white and is centred. A Spacer of height 16 follows it, as in the empty state. Then comes the message in AppTypography.message, white and centred, as before. Two endNode calls then close the Column and the Box. Getting that balance right is the main risk, because an unbalanced node stack would corrupt the composition.

The changed flags passed to the text calls stay 432, as before. The modifier slot is static (plain Modifier.Companion) and the colour slot is static. The text slot is left open, so each text call compares its own string. That is correct for both the computed heading and the message.

One alternative is to show the raw severity string as the heading. I reject it because it would print whatever casing or spacing the feed sent, including "null" or an empty line. Another alternative is a separate caption under the message. But a heading first reads more naturally for an alert, and it keeps the message as the visually dominant line.

Examples. With severity "WARNING", the present lines compare "WARNING" with "warning", get false, compare with "info", get false, and paint AppColors.error with only the message. After the change, level becomes "warning", so the background is AppColors.warning and "WARNING" appears above the message. With severity " Info ", the present lines again choose AppColors.error. The new lines normalise it to "info", choose AppColors.info and show "NOTICE". With null or "critical", both versions choose AppColors.error, and the new one adds "ALERT".

Comments need care. The comment on the colour choice currently says only exact strings match and gives "WARNING" as an error-colour example. It has to say that matching trims and ignores case, and that other values, including null, still fall through to the error colour. The comment claiming the message is the Box's only child becomes false and has to describe the column instead. The javadoc should mention the heading. The import of java.util.Locale is new.

A test should pin down the mapping: "warning", "WARNING" and " Warning " select the warning colour and "WARNING". "info" and "INFO" select the info colour and "NOTICE". null, "" and "critical" select the error colour and "ALERT". A compose test should check that both heading and message render inside the banner and that the message text is unchanged.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,8 +104,9 @@
       MapsKt.mapOf(new Pair("Referer", "https://display.example/"));
 
   /**
-   * Fills the whole area with a colour chosen from the severity and centres the emergency message
-   * on it. PlaylistScreen draws nothing else while its status argument is non-null.
+   * Fills the whole area with a colour chosen from the severity and centres a short severity
+   * heading above the emergency message on it. PlaylistScreen draws nothing else while its status
+   * argument is non-null.
    */
   public static final void showStatusBanner(EmergencyDto emergency, Composer composer, int changed) {
     composer.startRestartGroup(49587817);
@@ -114,10 +116,10 @@
     if ((((changed & 6) == 0 ? (composer.changed(emergency) ? 4 : 2) | changed : changed) & 3) == 2 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
-      String level = emergency.severity;
-      // Only the exact strings "warning" and "info" get their own colours. Any other value,
-      // including null, falls through to AppColors.error. For example, "WARNING" and "critical"
-      // both render in the error colour, because areEqual is case-sensitive and null-safe.
+      // The severity is trimmed and lower-cased first, so "WARNING" and " Info " get their own
+      // colours. Any other value, including null, falls through to AppColors.error. For example,
+      // "critical" still renders in the error colour.
+      String level = normalizedSeverity(emergency.severity);
       long background = Intrinsics.areEqual(level, "warning")
           ? AppColors.warning
           : Intrinsics.areEqual(level, "info") ? AppColors.info : AppColors.error;
@@ -147,13 +149,34 @@
         composer.apply(keyHash, setKeyHash);
       }
       ComposeWrappers.updaterSet(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+      // A Column node inside the Box stacks the severity heading, a spacer and the message. The
+      // padding sits on the column, and the Box centres the whole column.
+      MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
+          Alignment.Companion.getCenterHorizontally(), composer, 48);
+      int columnKeyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
+      Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, ComposeWrappers.padding(modifier, 80));
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+        composer.createNode(constructor);
+      } else {
+        composer.useNode();
+      }
+      ComposeWrappers.updaterSet(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
+      ComposeWrappers.updaterSet(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), columnLocals);
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
+        composer.updateRememberedValue(columnKeyHash);
+        composer.apply(columnKeyHash, setKeyHash);
+      }
+      ComposeWrappers.updaterSet(composer, ComposeUiNode.Companion.getSetModifier(), columnModifier);
       TextStyle style = AppTypography.message;
       long textColor = ColorKt.Color(0xFFFFFFFFL);
-      Modifier textModifier = ComposeWrappers.padding(modifier, 80);
       TextAlign textAlign = ComposeWrappers.textAlignCenter();
-      // The message text is the only child of the Box node opened above. endNode on the next line
-      // closes that node, so the Box centres the text.
-      ComposeWrappers.text(emergency.message, textModifier, textColor, textAlign, style, composer, 432);
+      ComposeWrappers.text(severityHeading(level), modifier, textColor, textAlign, AppTypography.caption, composer, 432);
+      SpacerKt.Spacer(ComposeWrappers.height(modifier, 16), composer, 6);
+      ComposeWrappers.text(emergency.message, modifier, textColor, textAlign, style, composer, 432);
+      // The first endNode closes the Column and the second closes the Box.
+      composer.endNode();
       composer.endNode();
     }
     ScopeUpdateScope scope = composer.endRestartGroup();
@@ -162,6 +185,28 @@
       // the runtime can re-run just this banner when state it read changes.
       scope.updateScope(new StatusBannerLambda(changed, 0, emergency));
     }
+  }
+
+  /**
+   * Trims and lower-cases a severity so that matching ignores case and surrounding spaces. A null
+   * severity stays null.
+   */
+  private static String normalizedSeverity(String severity) {
+    return severity == null ? null : severity.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * The heading drawn above the emergency message. It follows the colour choice: "warning" and
+   * "info" get their own words, and every other level, including null, reads as an alert.
+   */
+  private static String severityHeading(String level) {
+    if (Intrinsics.areEqual(level, "warning")) {
+      return "WARNING";
+    }
+    if (Intrinsics.areEqual(level, "info")) {
+      return "NOTICE";
+    }
+    return "ALERT";
   }
 
   /**
